When the badge card layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names two classes but neither the view id nor the layout. The same happens if the root is not a ShapeRelativeLayout. The failure should name the offending id, or the root, along with the actual and expected class. Missing-view reporting and the exception type must stay as they are.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field's type, such as (ImageView) for pb_close or (ShapeRelativeLayout) for pb_in_root. A null result is handled well: the running id variable makes the NullPointerException name the missing view. A view that exists under the right id but has the wrong class is not handled at all. The cast throws a runtime ClassCastException whose message only says one class cannot be cast to another. Several ids share a type (three TextViews, two ImageViews, two ShapeTextViews), so that message does not tell a developer which id is wrong. The final (ShapeRelativeLayout)view cast on the root fails the same way, with no hint that the root is at fault.

I want each lookup to check the class before converting. I plan a small generic helper, findChildOfType, that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null chain and the NullPointerException text stay exactly as they are. It returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException naming the resource via getResources().getResourceName(id), which is the same lookup the missing-view message uses, together with the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure keeps working, and only the message improves. Writing an instanceof check before each of the eight casts inside bind would deepen the already heavy nesting and repeat the message eight times, so one helper is cleaner.

The root gets its own check inside the innermost branch, just before the constructor call. Placing it there keeps the current order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. I am not changing inflate's null-parent behaviour, because that is a separate concern already described in its comment. The Javadoc on bind claims a wrong type "throws ClassCastException instead of the missing-view error", so I update it to describe the new message and the root check.

Class.isInstance accepts subclasses just as the cast did. A ShapeTextView still satisfies TextView, and valid layouts bind exactly as before. type.cast(null) returns null, so the missing path is unaffected. A test should inflate a tree where pb_close is a TextView and assert a ClassCastException whose message contains the pb_close resource name, "android.widget.TextView" and "android.widget.ImageView". A second test should pass a plain FrameLayout root with all children present and check for the root message. A third should confirm that a missing pb_desc still yields "Missing required view with ID: " followed by its name.

Take pb_close declared as a TextView. The current code throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new code throws "View with ID: <resource name of pb_close> is android.widget.TextView, expected android.widget.ImageView". With a correct layout, both versions return the same binding.

@@ -69,38 +69,42 @@
   /**
    * The lookups run in this order: bp_done, pb_avatar, pb_avatar_time, pb_cancel, pb_close,
    * pb_desc, pb_in_root, pb_title. Each cast assumes the layout declares that type, so a view with
-   * the right id but another class throws ClassCastException instead of the missing-view error.
+   * the right id but another class throws a ClassCastException naming that id and both classes,
+   * and a root that is not a ShapeRelativeLayout is reported the same way once every child is found.
    */
   @NonNull
   public static ProfileBadgeCardBinding bind(@NonNull View view) {
     // id of the view currently being looked up, reported if it is missing
     int id = R.id.bp_done;
-    ShapeTextView bpDone = (ShapeTextView)ViewBindings.findChildViewById(view, id);
+    ShapeTextView bpDone = findChildOfType(view, id, ShapeTextView.class);
     if (bpDone != null) {
       id = R.id.pb_avatar;
-      ImageView pbAvatar = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView pbAvatar = findChildOfType(view, id, ImageView.class);
       if (pbAvatar != null) {
         id = R.id.pb_avatar_time;
-        ShapeTextView pbAvatarTime = (ShapeTextView)ViewBindings.findChildViewById(view, id);
+        ShapeTextView pbAvatarTime = findChildOfType(view, id, ShapeTextView.class);
         if (pbAvatarTime != null) {
           id = R.id.pb_cancel;
-          TextView pbCancel = (TextView)ViewBindings.findChildViewById(view, id);
+          TextView pbCancel = findChildOfType(view, id, TextView.class);
           if (pbCancel != null) {
             id = R.id.pb_close;
-            ImageView pbClose = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView pbClose = findChildOfType(view, id, ImageView.class);
             if (pbClose != null) {
               id = R.id.pb_desc;
-              TextView pbDesc = (TextView)ViewBindings.findChildViewById(view, id);
+              TextView pbDesc = findChildOfType(view, id, TextView.class);
               if (pbDesc != null) {
                 id = R.id.pb_in_root;
                 // pb_in_root is a separate ShapeRelativeLayout nested under the root, not the root
                 // itself, so it is searched for like the other children.
-                ShapeRelativeLayout pbInRoot = (ShapeRelativeLayout)ViewBindings.findChildViewById(view, id);
+                ShapeRelativeLayout pbInRoot = findChildOfType(view, id, ShapeRelativeLayout.class);
                 if (pbInRoot != null) {
                   id = R.id.pb_title;
-                  TextView pbTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (pbTitle != null)
+                  TextView pbTitle = findChildOfType(view, id, TextView.class);
+                  if (pbTitle != null) {
+                    if (!(view instanceof ShapeRelativeLayout))
+                      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ShapeRelativeLayout.class.getName());
                     return new ProfileBadgeCardBinding((ShapeRelativeLayout)view, bpDone, pbAvatar, pbAvatarTime, pbCancel, pbClose, pbDesc, pbInRoot, pbTitle); 
+                  }
                 } 
               } 
             } 
@@ -112,6 +116,20 @@
     // missing pb_desc reports pb_desc even though pb_in_root and pb_title were never checked.
     String str = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+  
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent so bind can
+   * report the missing view; throws ClassCastException naming the id and both classes when a view
+   * with that id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
   }
   
   @NonNull
